The public members screen is only checked in two situations. When the screen is turned before its board answers arrive, the test counts one child per board container but never looks at what the lists show. So a late answer that adds a second set of rows or fills a list wrongly would still pass. Turning the screen after the answers have come is not covered at all. After every recreation, each board should show its own members exactly once, compared against the same expected boards the visitor test uses.

Today the visitor test opens the screen through the drawer and compares the three boards' rows against lists written inline, one `Arrays.asList` per board. The recreation test holds every `members_public` answer and builds the activity with `setup().recreate()`. It then releases the answers, calls `settle()`, and loops over the three `fragment_container_*` ids, asserting that each container has exactly one child. That is the whole check after recreation. It never calls `rows`, so the contents of `MitgliederlistViewVorstand` and its siblings are never inspected on the recreated instance.

That leaves a real hole. The promise in the test's name and comment is that each board shows once. A child count only shows that no second fragment or view landed in the container. If a late answer meant for the discarded instance reached the new instance's adapter instead, the container would still hold one child. The list would then show the board twice, or show another board's members, and the test would pass. The second gap is ordering. The screen can also be recreated after its answers arrived, which is the more common case when a user turns the device. The new instance probably either restores its fragments or asks again, and restored fragments plus freshly added ones would give two children per container. Nothing exercises that path today.

I want one check that says "the boards are shown once and correctly" and that every test uses. To share it, the expected rows have to leave the visitor test and become constants: one for the Vorstand, one for the Senatsvorstand, one for the Gesamtvorstand. The note that the full board lists both smaller boards together, ordered by surname, moves with the Gesamtvorstand constant so the reason for its order stays next to it. The container ids become a constant array too, since the check and the loop both need them.

The shared check is an instance method. It calls `settle()`, then compares `rows` for each list id against its constant, then asserts one child per container. It has to be an instance method because `settle()` is only ever called from instance methods here, while `waitUntil` is already used from the static `rows`. It declares `throws Exception`, like the recreation test that calls `settle()` today. So the visitor test gains `throws Exception` as well, which costs nothing for a JUnit method. Settling first matters in the visitor test. Before, it relied only on `rows` waiting for each adapter. Now it also counts container children, and those are only trustworthy once pending work has run.

I keep the container loop rather than replacing it with the row comparison, because the two catch different faults. A duplicated fragment with its own list could leave the list found by `findViewById` correct while a second copy sits beside it. Only the child count sees that. A late answer landing in a live adapter leaves the count at one, and only the rows see that. Dropping either would loosen the test.

For the recreation-after-answers case I need to hold on to the activity controller, so that the first instance can load fully before I recreate. That means importing `ActivityController` from Robolectric's controller package. It belongs to the library the file already uses through `Robolectric.buildActivity`. The new test builds and sets up the controller, settles, and checks the first instance. It then calls `recreate().get()` and checks the new instance with the same method. Checking the first instance too makes sure the starting point is sound, so a failure after recreation points at recreation and not at the initial load.

Take the recreation-before-answers test with a faulty screen whose answer callback appends rows to whatever adapter is current. Under the present lines, each container reports one child and the test passes, even if the Vorstand list reads "Thomas Berger …, Markus Lehmann …, Thomas Berger …, Markus Lehmann …". With the shared check, `rows` for `MitgliederlistViewVorstand` returns four entries against the two-element constant, and `assertEquals` fails. For a correct screen, both versions see one child per container. The new version additionally sees exactly the two Vorstand rows, the two Senatsvorstand rows and the four Gesamtvorstand rows in surname order.

Now take a screen that re-adds its board fragments in `onCreate` without looking at saved state. The first instance after `setup()` and `settle()` shows one child per container. After `recreate()`, the framework restores the old fragments and the new instance adds fresh ones, so each container holds two. No present test recreates after the answers came, so this goes unnoticed today. The new test fails on the container count for `fragment_container_vorstand`.

A few edge cases remain. The `rows` helper waits for a non-null adapter, so if the recreated instance never requests again and restores nothing, the wait will fail rather than the test silently passing. That is the right outcome for a screen that comes back empty. The visitor test's assertions on the screen class and on the drawer navigation stay as they are; only the row comparisons move into the shared check, with identical expected strings. The held-answers test still releases the latch before checking, and the check's own `settle()` takes the place of the explicit one, so the order of release and settle does not change.

Finally, the file's header comment describes the second test as checking only that each container ends up with one child. I rewrite it to say that the lists are compared as well, and to describe the third test that recreates after the answers came. The comment inside the recreation test is reworded so it explains both failure modes the shared check guards against.

@@ -3,7 +3,9 @@
  * lists, each filled from its own backend answer. rows flattens a board's list into "name |
  * groups" strings so the expected boards can be compared as whole lists. A second test holds every
  * board answer, recreates the screen before releasing them, and checks each board container ends
- * up with exactly one child, so answers addressed to the discarded instance add nothing.
+ * up with exactly one child and each list with its board's members once, so answers addressed to
+ * the discarded instance add nothing. A third recreates the screen after the answers came and
+ * checks the new instance shows each board once as well.
  */
 package de.drabero.knz;
 
@@ -25,9 +27,28 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** A visitor opens Mitglieder in the drawer and sees the three boards' members. */
 public class MitgliederPublicTest extends AppTestBase {
+
+    private static final List<String> VORSTAND = Arrays.asList(
+            "Thomas Berger | Geschäftsführender Vorstand, Gesamtvorstand, Aktive",
+            "Markus Lehmann | Geschäftsführender Vorstand, Gesamtvorstand");
+
+    private static final List<String> SENATSVORSTAND = Arrays.asList(
+            "Michael Fischer | Erweiterter Vorstand, Gesamtvorstand, Aktive",
+            "Sabine Krämer | Erweiterter Vorstand, Gesamtvorstand");
+
+    // The full board lists every member of the two smaller boards together, ordered by surname.
+    private static final List<String> GESAMTVORSTAND = Arrays.asList(
+            "Thomas Berger | Geschäftsführender Vorstand, Gesamtvorstand, Aktive",
+            "Michael Fischer | Erweiterter Vorstand, Gesamtvorstand, Aktive",
+            "Sabine Krämer | Erweiterter Vorstand, Gesamtvorstand",
+            "Markus Lehmann | Geschäftsführender Vorstand, Gesamtvorstand");
+
+    private static final int[] CONTAINERS = {R.id.fragment_container_vorstand,
+            R.id.fragment_container_senatsvorstand, R.id.fragment_container_gesamtvorstand};
 
     /** Each row of the board's list as "name | groups". */
     private static List<String> rows(Activity screen, int listId) {
@@ -45,6 +66,17 @@
         return rows;
     }
 
+    /** Each board's list shows its members once, and each board container holds exactly one child. */
+    private void assertBoardsShownOnce(Activity boards) throws Exception {
+        settle();
+        assertEquals(VORSTAND, rows(boards, R.id.MitgliederlistViewVorstand));
+        assertEquals(SENATSVORSTAND, rows(boards, R.id.MitgliederlistViewSenatsvorstand));
+        assertEquals(GESAMTVORSTAND, rows(boards, R.id.MitgliederlistViewGesamtvorstand));
+        for (int container : CONTAINERS) {
+            assertEquals(1, ((ViewGroup) boards.findViewById(container)).getChildCount());
+        }
+    }
+
     /** Turning the device before the boards' lists came: the left screen's late answers are dropped, each board shows once. */
     @Test
     public void aRecreationBeforeTheAnswersCameDropsThem() throws Exception {
@@ -54,38 +86,31 @@
         // answers released.
         Activity boards = Robolectric.buildActivity(MitgliederPublicActivity.class).setup().recreate().get();
         release.countDown();
-        settle();
-        for (int container : new int[] {R.id.fragment_container_vorstand, R.id.fragment_container_senatsvorstand,
-                R.id.fragment_container_gesamtvorstand}) {
-            // Exactly one child per container: an answer meant for the first instance would add a
-            // second one.
-            assertEquals(1, ((ViewGroup) boards.findViewById(container)).getChildCount());
-        }
+        // Exactly one child per container and each member once: an answer meant for the first
+        // instance would add a second fragment or a second set of rows.
+        assertBoardsShownOnce(boards);
+    }
+
+    /** Turning the device after the boards' lists came: the new screen shows each board once. */
+    @Test
+    public void aRecreationAfterTheAnswersCameShowsEachBoardOnce() throws Exception {
+        ActivityController<MitgliederPublicActivity> controller =
+                Robolectric.buildActivity(MitgliederPublicActivity.class).setup();
+        // The first instance gets all its answers before the recreation.
+        assertBoardsShownOnce(controller.get());
+        // Restored fragments and freshly added ones together would leave two children per container.
+        Activity boards = controller.recreate().get();
+        assertBoardsShownOnce(boards);
     }
 
     @Test
-    public void visitorSeesTheThreeBoards() {
+    public void visitorSeesTheThreeBoards() throws Exception {
         // No login happens first, so the drawer's members item leads to the public screen.
         Activity overview = start(UebersichtActivity.class);
         ((NavigationView) overview.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_mitglieder, 0);
         Activity boards = next(overview);
 
         assertEquals(MitgliederPublicActivity.class, boards.getClass());
-        assertEquals(Arrays.asList(
-                "Thomas Berger | Geschäftsführender Vorstand, Gesamtvorstand, Aktive",
-                "Markus Lehmann | Geschäftsführender Vorstand, Gesamtvorstand"),
-                rows(boards, R.id.MitgliederlistViewVorstand));
-        assertEquals(Arrays.asList(
-                "Michael Fischer | Erweiterter Vorstand, Gesamtvorstand, Aktive",
-                "Sabine Krämer | Erweiterter Vorstand, Gesamtvorstand"),
-                rows(boards, R.id.MitgliederlistViewSenatsvorstand));
-        // The full board lists every member of the two smaller boards together, ordered by
-        // surname.
-        assertEquals(Arrays.asList(
-                "Thomas Berger | Geschäftsführender Vorstand, Gesamtvorstand, Aktive",
-                "Michael Fischer | Erweiterter Vorstand, Gesamtvorstand, Aktive",
-                "Sabine Krämer | Erweiterter Vorstand, Gesamtvorstand",
-                "Markus Lehmann | Geschäftsführender Vorstand, Gesamtvorstand"),
-                rows(boards, R.id.MitgliederlistViewGesamtvorstand));
+        assertBoardsShownOnce(boards);
     }
 }
